The serial printer settings dialog has no way to get back to the standard configuration. If the port, baud rate or copy options have been changed and a receipt printer stops working, the user has to remember and retype COM1 and 9600 and re-tick both copy boxes by hand. Those defaults exist only as literals buried in the code that fills the form. The dialog should let the user put the standard values back into the form with one click. Nothing should be stored until Save is pressed, so Cancel still leaves the stored settings untouched.

Today initFields fills the form once, when the dialog opens. It reads four keys from the preferences node and passes inline fallbacks to prefs.get: "COM1" for serialPort, "9600" for serialBAUDRate, and "true" for both printMerchantCopy and printCustomerCopy. Those fallbacks only apply when a key is missing. Once a user has saved something else, the stored value always wins, and the standard values are no longer reachable from the dialog. The only buttons are Save, which writes whatever the controls hold, and Cancel, which disposes without writing.

Here is a concrete case. Suppose the node holds serialPort "COM3", serialBAUDRate "19200" and printMerchantCopy "false". Opening the dialog today shows COM3, 19200, merchant unchecked and customer checked. To return to the standard setup the user must pick COM1, overwrite the text with 9600 and tick the merchant box, which means knowing what the standard values are. With the new button, one press shows COM1, 9600 and both boxes checked. Cancel after that still leaves "19200" stored. Save stores "9600" and "true", exactly as if the user had typed them.

I want the defaults in one place, so the fallbacks used at load time and the values restored on demand cannot drift apart. I will declare four static final constants beside the other fields and have initFields pass them to prefs.get. The two boolean defaults are kept as booleans, so the checkboxes can take them directly. For prefs.get they are turned into the strings "true", which is the same fallback text as now. Load behaviour therefore does not change at all, and the Boolean.valueOf note in the initFields comment stays accurate. I will reword only the first sentence of that comment so it points at the constants.

Another approach would be to clear the four keys from the node and call initFields again. That would write to the preferences immediately, before Save, so Cancel could no longer undo it. It would also bypass the ePayChargeConfig.load call that save makes after writing. Resetting only the controls keeps the dialog's one-way model: preferences flow into the controls when the dialog opens, and flow back out only through save.

The serial port control needs care. The combo box is editable, and save reads getEditor().getItem() rather than the selected item. If the selection is already "COM1" but the editor holds typed text, calling setSelectedItem with an equal value may not touch the model, so the editor could keep the typed text. The new method therefore also sets the editor item directly to the default port. That way the text that save will read is the default, whatever was typed before.

In the layout, the button gets a "Defaults" label, a tooltip saying nothing is stored until Save, and an anonymous ActionListener written in the same shape as the Save and Cancel ones. It is appended to jPanel1 after cancelButton. The grid constraints for that panel are unchanged, so the button row simply gets one more FlowLayout entry. The field name and method name are new, and no existing member is renamed. Save and Cancel keep their behaviour, messages and order of writes. The no-argument constructor used by the main screen and the (null, false) constructor used in tests, followed by save, behave exactly as before.

The reset also sets the baud rate text to the plain string "9600", which parses cleanly, so pressing Save right after restoring never hits the "BAUD Rate should be a number" message. The temporary selection of "COM1" at the top of jbInit stays as it is. Its comment about initFields falling back to COM1 remains true, since the constant carries that same value.

A test should build the dialog with (null, false) and put non-default values into the controls. That means typing "COM7" into the combo editor, setting the baud text to "4800" and clearing both checkboxes. After calling restoreDefaults, the test should assert that the editor item is "COM1", the text field holds "9600" and both boxes are selected. It should also check that the four preference keys still hold what they held before the call. A second case should call save afterwards and confirm that "COM1" and "9600" are what end up stored.

@@ -43,6 +43,15 @@
     FlowLayout flowLayout1 = new FlowLayout();
     JButton saveButton = new JButton();
     JButton cancelButton = new JButton();
+    JButton defaultsButton = new JButton();
+    /**
+     * Values used when a key is missing from the preferences node, and put back into the controls
+     * by the Defaults button; they are only stored when Save is pressed.
+     */
+    static final String DEFAULT_SERIAL_PORT = "COM1";
+    static final String DEFAULT_BAUD_RATE = "9600";
+    static final boolean DEFAULT_PRINT_MERCHANT_COPY = true;
+    static final boolean DEFAULT_PRINT_CUSTOMER_COPY = true;
     Preferences prefs;
     /**
      * Preset port names for the combo box; jbInit makes the box editable, so any other port name
@@ -133,6 +142,15 @@
             public void actionPerformed(ActionEvent e)
             {
                 cancel();
+            }
+        });
+        defaultsButton.setText("Defaults");
+        defaultsButton.setToolTipText("Restore the default settings; nothing is stored until Save is pressed");
+        defaultsButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreDefaults();
             }
         });
         printOptionsLabel.setFont(new Font("Lucida Sans", Font.BOLD, 12));
@@ -158,6 +176,7 @@
                       new GridBagConstraints(0, 7, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 20, 20, 20), 0, 0));
         jPanel1.add(saveButton, null);
         jPanel1.add(cancelButton, null);
+        jPanel1.add(defaultsButton, null);
         mainPanel.add(serialPortComboBox,
                       new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 25), 0, 0));
         mainPanel.add(printOptionsLabel,
@@ -171,7 +190,7 @@
     }
 
     /**
-     * Missing keys take the defaults COM1, 9600 and true for both copies. Boolean.valueOf gives
+     * Missing keys take the DEFAULT_ constants: COM1, 9600 and true for both copies. Boolean.valueOf gives
      * true only for "true" in any letter case, so any other stored text leaves its checkbox
      * cleared. An exception is swallowed, leaving whatever the controls held before.
      */
@@ -179,10 +198,10 @@
     {
         try
         {
-            String serialPort =prefs.get("serialPort","COM1");
-            String baudRate = prefs.get("serialBAUDRate","9600");
-            String printMerchant = prefs.get("printMerchantCopy","true");
-            String printCustomer = prefs.get("printCustomerCopy","true");
+            String serialPort =prefs.get("serialPort",DEFAULT_SERIAL_PORT);
+            String baudRate = prefs.get("serialBAUDRate",DEFAULT_BAUD_RATE);
+            String printMerchant = prefs.get("printMerchantCopy",String.valueOf(DEFAULT_PRINT_MERCHANT_COPY));
+            String printCustomer = prefs.get("printCustomerCopy",String.valueOf(DEFAULT_PRINT_CUSTOMER_COPY));
             serialPortComboBox.setSelectedItem(serialPort);
             baudRateTextField.setText(baudRate);
             merchantCopyCheckBox.setSelected(Boolean.valueOf(printMerchant).booleanValue());
@@ -191,6 +210,20 @@
         catch (Exception ex)
         {
         }
+    }
+
+    /**
+     * Puts the default values back into the controls without touching the preferences; the
+     * stored settings change only if Save is pressed afterwards, and Cancel still leaves them as
+     * they were. The editor text is set too, because save reads the port from the editor.
+     */
+    void restoreDefaults()
+    {
+        serialPortComboBox.setSelectedItem(DEFAULT_SERIAL_PORT);
+        serialPortComboBox.getEditor().setItem(DEFAULT_SERIAL_PORT);
+        baudRateTextField.setText(DEFAULT_BAUD_RATE);
+        merchantCopyCheckBox.setSelected(DEFAULT_PRINT_MERCHANT_COPY);
+        customerCopyCheckBox.setSelected(DEFAULT_PRINT_CUSTOMER_COPY);
     }
 
     void save()
